Two tests can pass while the behaviour their own comments describe is broken. The parsing test says items and buttons attach in document order, but it never checks how many menus, items or buttons come out, or what the menus are called. A stray or duplicated entry would go unnoticed. The history test says revisiting Rooms moves the earlier entry to the top. Yet dropping the oldest entry instead, which leaves a stale Rooms further down, also gives three entries, Rooms on top and back to the spa. Both tests should pin exactly what their comments promise.

The parsing test feeds a small document with one form field, two menus, two items and one button through XmlHandler, then checks particular positions. It reads `data.menu.get(0).item`, `data.menu.get(1).item.get(0)` and `item.get(1)`, but never any size. A parser that kept an extra menu after B would still pass. So would one that put a second copy of b1 after b2, or hung t1 on the item twice. The test is named for document order, yet it never reads a menu title, so nothing ties index 0 to A and index 1 to B. The only evidence is that one list is empty and the other is not.

For the parsing case I want the counts and names that follow straight from the document. There is one form field and two menus, A then B. Menu B gets exactly two items, b1 gets exactly one button, and the second item is b2. The attribute names in the document are `menuTitle`, `itemTitle` and `buttonTitle`, and the test already reads `itemTitle` and `buttonTitle` as fields of the same names. So the model probably exposes `menuTitle` the same way, and I read it that way. I place the size checks beside the positional ones, so each `get(n)` is guarded by the size it relies on.

An example makes the gap concrete. Suppose the handler started a fresh menu for every item and never dropped it. Today's assertions can still hold while `data.menu.size()` is four. With the new lines, `assertEquals(2, data.menu.size())` fails at once and names the real cause, not a confusing index error later.

The history test is the more serious gap. It taps Rooms, then Spa and pool, then Rooms again. It checks three entries, Rooms at index 2, and that back shows "Spa and pool". The comment says the revisit moves Rooms instead of adding a fourth entry, so before the revisit the history already holds three entries: some earlier entry, Rooms and the spa. Call that list [E, Rooms, Spa]. The correct result of the revisit is [E, Spa, Rooms].

Now take a broken implementation that trims the oldest entry to keep the size and then appends. It gives [Rooms, Spa, Rooms]. The size is 3, index 2 is Rooms, and back pops to Spa, so the header reads "Spa and pool". Every current assertion passes, though E is lost and Rooms is still in the history twice. The test cannot tell "move to top" apart from "append and drop from the bottom", and that difference is what the feature is about.

Checking specific indices alone would be brittle, so I count history entries whose item title is "Rooms". A small helper walks `activity.navHistory` by index and compares `getMenuItem().itemTitle`. It skips an entry whose `getMenuItem()` is null, since the earliest entry is probably not tied to a menu item. The walk uses only `size()`, `get(i)`, `getMenuItem()` and `itemTitle`, which the test already uses, so I need not name the entry type. Under the correct behaviour the count is 1 after the revisit. Under the trimming variant it is 2.

To catch the loss of E directly, I keep a reference to `navHistory.get(0)` before the revisit and use `assertSame` afterwards. A correct move leaves that object in place. Anything that shifts the bottom of the list breaks it. `assertSame` comes in through the existing static import of `org.junit.Assert`, so no new import is needed.

I also pin the state before the revisit, since the comment's "fourth entry" rests on it. That state is three entries, Rooms present once and "Spa and pool" on top. After the revisit I check that index 1 is now the spa, which is what the move should leave there.

After back, I check beyond the header. If back pops the top entry, as the comment implies, the history should hold two entries. No Rooms entry should remain, since the one Rooms was the entry popped, and the oldest entry should still be the same object. For the trimming variant, back would leave [Rooms, Spa], with one Rooms and a different object at index 0, and both new checks fail. The header check stays where it is. I reword the comment above the revisit to say the earlier Rooms entry is taken out rather than copied and the oldest entry keeps its place. Back still returns to the spa, so that part of the comment stays.

I leave the decoding and cache tests alone. Their assertions already match their comments exactly, and the gaps here sit only in the two tests that claim ordering and move semantics.

@@ -39,12 +39,21 @@
 				+ "<menu menuTitle='A'/><menu menuTitle='B'/><item itemTitle='b1' picture1='p1' picture3='p3'/>"
 				+ "<button buttonTitle='t1'/><item itemTitle='b2' picture1='' picture2='p2'/></api>")));
 		AppData data = handler.appdata;
+		// Exactly the one form field and the two menus of the document come out, in document order.
+		assertEquals(1, data.form_fields.size());
+		assertEquals(2, data.menu.size());
+		assertEquals("A", data.menu.get(0).menuTitle);
+		assertEquals("B", data.menu.get(1).menuTitle);
 		// %2B decodes to a plus, while a literal + becomes a space.
 		assertEquals("Room+no x", data.form_fields.get(0).field_text);
 		assertTrue(data.menu.get(0).item.isEmpty());
+		// Menu B holds b1 and b2 and nothing else, and b1 holds t1 and nothing else.
+		assertEquals(2, data.menu.get(1).item.size());
 		assertEquals("b1", data.menu.get(1).item.get(0).itemTitle);
 		assertEquals("[p1]", data.menu.get(1).item.get(0).picture.toString());
+		assertEquals(1, data.menu.get(1).item.get(0).buttons.size());
 		assertEquals("t1", data.menu.get(1).item.get(0).buttons.get(0).buttonTitle);
+		assertEquals("b2", data.menu.get(1).item.get(1).itemTitle);
 		assertTrue(data.menu.get(1).item.get(1).picture.isEmpty());
 		assertTrue(data.menu.get(1).item.get(1).buttons.isEmpty());
 	}
@@ -67,14 +76,27 @@
 		MainActivity activity = launchWithContent();
 		tapMenuItem(activity, 0, 0);
 		tapMenuItem(activity, 0, 1);
-		// Opening Rooms again moves it to the top instead of adding a fourth entry, so back then
-		// returns to the spa.
+		// Before the revisit the history holds three entries, with Rooms once and the spa on top.
+		assertEquals(3, activity.navHistory.size());
+		assertEquals(1, entriesTitled(activity, "Rooms"));
+		assertEquals("Spa and pool", activity.navHistory.get(2).getMenuItem().itemTitle);
+		Object oldest = activity.navHistory.get(0);
+		// Opening Rooms again moves it to the top instead of adding a fourth entry: the earlier
+		// Rooms entry is taken out rather than copied, the oldest entry keeps its place, and back
+		// then returns to the spa.
 		tapMenuItem(activity, 0, 0);
 		assertEquals(3, activity.navHistory.size());
 		assertEquals("Rooms", activity.navHistory.get(2).getMenuItem().itemTitle);
+		assertEquals(1, entriesTitled(activity, "Rooms"));
+		assertEquals("Spa and pool", activity.navHistory.get(1).getMenuItem().itemTitle);
+		assertSame(oldest, activity.navHistory.get(0));
 		activity.onBackPressed();
 		run(activity, 100);
 		assertEquals("Spa and pool", header(activity));
+		// Back pops only the moved Rooms entry, so no Rooms entry is left behind further down.
+		assertEquals(2, activity.navHistory.size());
+		assertEquals(0, entriesTitled(activity, "Rooms"));
+		assertSame(oldest, activity.navHistory.get(0));
 	}
 
 	@Test
@@ -90,4 +112,17 @@
 		// Exactly one request shows that the bad file was treated as no cache at all.
 		assertEquals(1, backendLog.size());
 	}
+
+	// Counts the history entries whose menu item carries the given title; entries without a
+	// menu item are skipped.
+	private static int entriesTitled(MainActivity activity, String title) {
+		int count = 0;
+		for (int i = 0; i < activity.navHistory.size(); i++) {
+			if (activity.navHistory.get(i).getMenuItem() != null
+					&& title.equals(activity.navHistory.get(i).getMenuItem().itemTitle)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
